Holding the talk button always ends in a question being sent. Once the finger is down, the only way to end a recording is to release it, and that sends whatever was heard, including a false start or a misheard phrase. The chat bubble and the request cannot be taken back. I want the usual slide-up-to-cancel gesture. While recording, sliding the finger well above the button should switch the button text to a "release to cancel" hint, and releasing there should throw the recording away. A gesture the system cancels should also discard the recording, and touch handling should behave the same on every Android version.

Today the talk button's touch listener does one of two things. On ACTION_DOWN it calls startVoice. On ACTION_UP it calls stopVoice, and on Android M and newer it does the same for ACTION_CANCEL. stopVoice hides the popup and calls speechRecognizer.stopListening. That makes the recognizer deliver its remaining results, and the result flagged isLast adds a type 1 bubble and calls requestAnswer. So every press that produces any recognized text ends in a sent question, and the user has no way to back out once they have started speaking.

The listener also contains the same switch twice, once inside the M-and-newer permission branch and once for older versions. The copies have drifted apart: below M, ACTION_CANCEL is not handled at all, and the recognizer keeps listening after a cancelled gesture. A new gesture would need the same logic in both places. So I will first fold the permission check into a single condition: on M and newer without RECORD_AUDIO, request the permission as today. Every other case passes the event to one new method that holds the whole gesture. That keeps the permission request untouched, including request code 1.

Inside that method, ACTION_DOWN records event.getRawY() into talkDownY and then calls startVoice. I use raw coordinates rather than getY because the button is small. The finger will leave it quickly when sliding up, and raw screen coordinates keep the distance measured from where the press began. ACTION_MOVE compares talkDownY minus the current raw y against a threshold of CANCEL_SLIDE_DP (50) times the display density. With density 3 the threshold is 150 pixels.

The cancel state lives in inCancelZone. The button text changes only when that state flips, so a move event that stays on the same side of the line does not call setText again. Going into the zone sets the text to "松开手指，取消发送". Leaving the zone restores the text that was on the button at press time. I capture that text in startVoice through mBtTalk.getText rather than hard-coding the normal label, because the label probably comes from the layout and I do not want to duplicate it here. MOVE events are only acted on while mBtTalk.isSelected(). startVoice sets selected, and stopVoice and the new cancel path clear it. Without that guard a stray move with no recording running could change the button text.

ACTION_UP calls the new cancelVoice when inCancelZone is set, and stopVoice otherwise. So a release outside the zone sends exactly as it does now. ACTION_CANCEL now calls cancelVoice whenever a recording is running. This is a deliberate change on M and newer, where a cancelled gesture used to send. The system cancels a gesture when a parent takes over the touch stream or the window loses focus, and the user never chose to send in that case. Below M the same branch fixes the recognizer being left listening.

cancelVoice mirrors stopVoice. It clears the selected state, restores the button text and dismisses the popup if it is showing. The difference is that it calls speechRecognizer.cancel instead of stopListening. In this SDK, cancel ends the session without handing back the pending results, and that is the whole point. It also sets voiceCancelled and shows a short "已取消发送" toast, so the user knows the release was understood and nothing went out.

I also considered calling stopListening and throwing the text away in onResult. That would still spend a recognition round trip and would depend entirely on the flag, so cancel is the better fit. I keep the flag anyway as a second guard. onResult returns straight after its first log line when voiceCancelled is true, so a late segment that was already on its way is ignored. Without the guard, a late segment flagged isLast could still add a bubble and call requestAnswer for a recording the user threw away. startVoice resets the flag, so the next press behaves normally.

questionBuilder needs attention too. onResult appends every non-empty segment as it arrives, not just the last one, and the builder is emptied only in the callbacks of requestAnswer. If a recording is cancelled after one or more partial segments have arrived, their text stays in the builder. The next spoken question would then be sent with the discarded words in front of it. cancelVoice therefore empties the builder. The field's comment says it is emptied only when a request finishes or fails, and I will correct it to mention the cancel path as well. I do not clear the builder in startVoice. Its behaviour in the normal send path stays the same, and a request still in flight owns the clearing of that path.

Here is one example. Density is 3, the finger goes down at raw y 1800, moves to 1600 and is released there. Today the release calls stopVoice, the isLast result arrives, and something like "浇水时间" appears as a question bubble with a request sent. With the new lines, the move gives 1800 minus 1600, which is 200. That is more than 150, so inCancelZone becomes true and the button reads "松开手指，取消发送". The release calls cancelVoice, so no bubble, no request and no leftover text remain.

Now a second example. The finger moves only to 1700, which is 100 pixels up and below the threshold, so the zone is never entered and the text never changes. The release calls stopVoice and the question is sent exactly as today. If the finger goes up to 1600 and comes back to 1750 before release, the second move flips inCancelZone back to false, restores the captured text, and the release sends.

A few edge cases are worth checking. If the M-and-newer permission branch fires, handleTalkTouch is never reached, so no state is touched. A release after granting the permission lands in the same method with the button unselected, and stopVoice is harmless there, as it is today. restoreTalkButtonText does nothing when no text was captured yet. stopVoice also restores the text, because a finger that entered the zone and came back out has already restored it, but I want the button guaranteed normal after every recording. Volume messages posted with a delay may still reach the hidden popup after a cancel, as they already can after a stop, and I am leaving that as it is.

A test should cover four things. A press, a move beyond the density-scaled threshold and a release produces no new entry in chatList and calls cancel rather than stopListening. A small move followed by a release still sends through the isLast result. An onResult delivered after cancelVoice is dropped and leaves questionBuilder empty. An ACTION_CANCEL during recording discards the recording on both API branches. The button text should return to its pressed-time value in every one of these paths.

@@ -107,10 +107,33 @@
      */
     private VoiceRecognitionBean voiceBean;
     /**
-     * Collects recognized text across several onResult calls for one utterance; it is emptied only
-     * when a chat request finishes or fails, not when recording starts.
+     * Collects recognized text across several onResult calls for one utterance; it is emptied when
+     * a chat request finishes or fails and when a recording is cancelled, not when recording
+     * starts.
      */
     private StringBuilder questionBuilder = new StringBuilder();
+    /**
+     * How far, in dp, the finger must move up from where it pressed the talk button before
+     * releasing it discards the recording instead of sending it.
+     */
+    private static final int CANCEL_SLIDE_DP = 50;
+    /**
+     * Raw y coordinate of the ACTION_DOWN that started the current recording.
+     */
+    private float talkDownY;
+    /**
+     * True while the finger is above the cancel line, so releasing it cancels the recording.
+     */
+    private boolean inCancelZone;
+    /**
+     * Set when a recording is cancelled, so results that still arrive for it are ignored.
+     */
+    private boolean voiceCancelled;
+    /**
+     * Button text at the moment of pressing, restored when the finger leaves the cancel zone or
+     * the recording ends.
+     */
+    private CharSequence talkButtonText;
     /**
      * Created with the activity on the main thread, so its callback runs there and is the only
      * route by which background callbacks touch the views.
@@ -207,6 +230,9 @@
      * 开始录音
      */
     private void startVoice() {
+        voiceCancelled = false;
+        inCancelZone = false;
+        talkButtonText = mBtTalk.getText();
         // 显示 PopupWindow，修改按钮文字
         mBtTalk.setSelected(true);
         // voicePopup is created in initViews, so it is already set by the time the talk button can
@@ -225,6 +251,7 @@
     private void stopVoice() {
         // 隐藏 PopupWindow，修改按钮文字
         mBtTalk.setSelected(false);
+        restoreTalkButtonText();
         // The isShowing check skips dismiss when recording began without the popup being shown.
         if (voicePopup != null && voicePopup.isShowing()) {
             voicePopup.dismiss();
@@ -234,6 +261,32 @@
             // Stopping makes the recognizer deliver its remaining results, and the one flagged
             // isLast sends the question.
             speechRecognizer.stopListening();
+        }
+    }
+
+    /**
+     * 取消录音：上滑后松开，丢弃本次识别结果
+     */
+    private void cancelVoice() {
+        voiceCancelled = true;
+        inCancelZone = false;
+        mBtTalk.setSelected(false);
+        restoreTalkButtonText();
+        if (voicePopup != null && voicePopup.isShowing()) {
+            voicePopup.dismiss();
+        }
+        // cancel ends the session without delivering the remaining results, unlike stopListening.
+        if (speechRecognizer != null) {
+            speechRecognizer.cancel();
+        }
+        // Segments recognized before the cancel are dropped so the next question starts empty.
+        questionBuilder.delete(0, questionBuilder.length());
+        ToastUtil.showShort(this, "已取消发送");
+    }
+
+    private void restoreTalkButtonText() {
+        if (talkButtonText != null) {
+            mBtTalk.setText(talkButtonText);
         }
     }
 
@@ -514,6 +567,10 @@
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
             Log.e("IntelligentQuestionAnsw", "识别结果：" + recognizerResult.getResultString() + " " + isLast);
+            // Results of a recording cancelled by sliding up or by a cancelled gesture are dropped.
+            if (voiceCancelled) {
+                return;
+            }
             // Each result holds only the words of its own segment, so the full question comes from
             // appending to questionBuilder.
             String text = parseVoiceResult(recognizerResult.getResultString());
@@ -589,36 +646,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // From Android M on, RECORD_AUDIO is a runtime permission; without it any touch
                 // only asks for it and recording does not start until a later press.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(IntelligentQuestionAnswerActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 1 is passed to requestPermissions; this class does not
-                        // override the permission result callback.
-                        ActivityCompat.requestPermissions(IntelligentQuestionAnswerActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-                    } else {
-                        // Press starts recording and release or cancel stops it, so recording
-                        // lasts only while the finger is down.
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                startVoice();
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                stopVoice();
-                                break;
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && ContextCompat.checkSelfPermission(IntelligentQuestionAnswerActivity.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    // Request code 1 is passed to requestPermissions; this class does not
+                    // override the permission result callback.
+                    ActivityCompat.requestPermissions(IntelligentQuestionAnswerActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                 } else {
-                    // Below M only ACTION_UP stops recording; a cancelled gesture leaves the
-                    // recognizer listening.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            startVoice();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            stopVoice();
-                            break;
-                    }
-
+                    // The same gesture handling applies on every Android version.
+                    handleTalkTouch(event);
                 }
                 // Returning true consumes every touch, so the button gets no click or long-press
                 // events of its own.
@@ -630,6 +665,46 @@
         voicePopup = new VoicePopupWindow(this);
         // 设置 背景变暗
         voicePopup.setBackgroundAlpha(0.98f);
+    }
+
+    /**
+     * Press starts recording; sliding up past the cancel line and releasing discards it, while
+     * releasing elsewhere sends it. A gesture cancelled by the system also discards it.
+     */
+    private void handleTalkTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                talkDownY = event.getRawY();
+                startVoice();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mBtTalk.isSelected()) {
+                    float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+                    boolean cancel = talkDownY - event.getRawY() > threshold;
+                    // The text changes only when the finger crosses the cancel line.
+                    if (cancel != inCancelZone) {
+                        inCancelZone = cancel;
+                        if (cancel) {
+                            mBtTalk.setText("松开手指，取消发送");
+                        } else {
+                            restoreTalkButtonText();
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (inCancelZone) {
+                    cancelVoice();
+                } else {
+                    stopVoice();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mBtTalk.isSelected()) {
+                    cancelVoice();
+                }
+                break;
+        }
     }
 
     /**
